When the status popup opens with a current status far down a long list, the highlighted row is off screen, and the user must scroll to find it. The popup should open with that row already visible, leaving the highlighting and returned result unchanged.

The activity reads `defaultPosition` from the intent, and its header comment says the row at that index is highlighted. After that, the code only sets a `StatusAdapter` and a click listener on the `ListView`. Nothing tells the list where to start, so it opens at row 0 whatever `defaultPosition` is. With a short set of values this does not matter, but once the values overflow the popup, the highlight can be somewhere the user does not see.

`ListView` already has what I need: `setSelection` makes the next layout start from a given row. I call it right after the adapter is set, because it needs an adapter to work on. I prefer it to `smoothScrollToPosition`, which would animate from the top on every opening. Moving the current status to the front of the array would also make it visible, but then the tapped index returned under the `defaultPosition` key would no longer match the caller's array. Since I now use the list three times, I keep it in a local `listView` instead of looking it up again.

Suppose there are 20 values, the popup fits 8 rows and `defaultPosition` is 15. Today rows 0 to 7 appear and row 15 is hidden. With the selection set, the list cannot scroll past its last row, so it settles on rows 12 to 19 and row 15 is among them. If the extra is absent, the index is 0 and the list opens at the top as before.

The index comes from the caller and is not checked. `ActivityLauncher` builds an intent for this activity, and whether it always supplies a matching index still has to be checked. A value such as -1, or 20 for 20 values, matches no row, and asking the list to start at row 20 could fail during layout. I therefore only call `setSelection` when the index is in `values.indices`; otherwise the list stays at the top. A test should pin down a deep index being visible after layout, index 0, an index outside the array opening without a crash, and a tap after the initial scroll still returning the index in the original array. The header comment should also mention the opening position.

@@ -1,7 +1,8 @@
 /*
- * Shows the strings passed in the values extra as a list and highlights the row at
- * defaultPosition. Tapping a row returns its index under the defaultPosition key with RESULT_OK
- * and closes. onClick, which the ViewBinder wires to the close button, returns RESULT_CANCELED.
+ * Shows the strings passed in the values extra as a list, highlights the row at defaultPosition
+ * and opens the list scrolled to that row. Tapping a row returns its index under the
+ * defaultPosition key with RESULT_OK and closes. onClick, which the ViewBinder wires to the close
+ * button, returns RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -32,8 +33,17 @@
         // Index of the row shown activated; it defaults to 0 when the extra is absent.
         defaultPosition = intent.getIntExtra("defaultPosition", 0)
 
-        findViewById<ListView>(ViewIds.item_ls).adapter = StatusAdapter(values)
-        findViewById<ListView>(ViewIds.item_ls).setOnItemClickListener { parent, view, position, id ->
+        val listView = findViewById<ListView>(ViewIds.item_ls)
+        listView.adapter = StatusAdapter(values)
+
+        // Open the list at the activated row, so that it is on screen even when it lies below the
+        // first page. An index that matches no row highlights nothing, so the list then stays at
+        // the top.
+        if (defaultPosition in values.indices) {
+            listView.setSelection(defaultPosition)
+        }
+
+        listView.setOnItemClickListener { parent, view, position, id ->
             AppLog.printLong("list setOnItemClickListener")
             val data = Intent()
             data.putExtra("defaultPosition", position)
